The wrapper looks for the info panel view only once, while data is being bound. If the controller's current feed holder is not ready then, or shows another view by the time the panel appears, the wrapped panel has no info panel or an outdated one until the next binding. Once data is bound, the wrapped panel should be given the current info panel view whenever it becomes visible, and when full screen changes while it is visible, before it hears of that change. A view it already has must not be handed over again, except by a new binding, and nothing should be attached after detach.

The wrapper mostly forwards calls, but it has one job of its own: finding the LordeRexInfoPanelV2 view shown by the controller's current feed holder and giving it to the wrapped panel through attachInfoPanel. Today that happens only in onBindData. The lookup begins from seriesController, and at the end the view is attached if it is not null. If it is null, nothing is attached and nothing remembers that the lookup came up empty.

The cause of the trouble is timing. The reference to the controller is fixed in the constructor, but the holder it currently points at is live state, and it probably moves as the user goes from one episode to the next. Binding probably happens ahead of display in a paging feed, so the answer found then can be empty or can belong to a different holder. onVisibleChanged and onFullScreenChanged each do nothing but forward their flag, so neither gives the wrapper a second chance.

Take a binding where no holder is ready, followed by onVisibleChanged(true) at a moment when the holder shows view A. Under the present lines the panel gets setVisible(true) and never gets attachInfoPanel at all. Under the new lines the binding still attaches nothing, but the visibility call first gives the panel attachInfoPanel(A) and then setVisible(true).

Now take a binding that finds A, with the holder showing B when the panel appears. At present the panel keeps A. With the change it receives B just before setVisible(true). If onFullScreenChanged(true) follows while the holder still shows B, the lookup runs again, sees the view it handed over last, and only setFullScreen(true) reaches the panel.

Becoming visible is the natural moment to look again, because that is when the current holder is most likely to be the one this panel belongs to. Becoming hidden is not: by then the controller may already point at the next holder, and attaching its view to a panel on its way out would be worse than leaving things alone. So onVisibleChanged(false) only records the flag and forwards it.

Full screen needs a little more care. Switching modes probably can replace the views in a holder, so a fresh lookup is worthwhile, but a hidden panel may also be told about the switch. I therefore keep the last reported visibility in a shown field and look again only when it is true. A panel that has never been told it is visible gets exactly the setFullScreen call it gets today. Both directions of the switch are treated alike, since leaving full screen can bring a different view just as entering can.

In both callbacks the attach comes before the forwarded call. The panel may use its info panel while reacting to setVisible or setFullScreen, and it should find the current one there. This matches the order during binding, where the controller is handed over first and the view follows.

I considered simply calling attachInfoPanel on every visibility change without remembering anything. That is shorter, but I don't know from here whether attaching the same view twice is harmless; it might add listeners or restart something. Remembering the last view in attachedInfoPanel and comparing by identity avoids the question on ordinary show and hide cycles. The field is written after attachInfoPanel returns, so a call that throws is not recorded as done.

Binding has to keep its present behaviour, which is to attach whatever view it finds every time, including one it attached before. For that reason onBindData clears attachedInfoPanel before running the shared step. It also matters when a new binding finds nothing: the earlier view is forgotten, so the next time the panel is shown it will be attached again even if it is the same one. That seems right, because the panel has just been handed its controller again and may have dropped its earlier state.

The dataBound flag sets the limits. Before the first binding the panel has not been given its controller by this wrapper, so showing it must not attach anything early. After onDetach the panel has been released, and a late onVisibleChanged(true) should not hand a view to it. onDetach therefore clears the flag, the remembered view and shown before calling release. Clearing the view also means the wrapper does not hold on to a view from a screen that is gone. A null controller still yields no view, so in that case the additional lookups attach nothing.

One gap stays on purpose. If a later lookup finds no view, the panel keeps the one it had, because the only operation used here is attachInfoPanel with a real view, and passing null to it would be a guess. Replacing one view by another, on the other hand, is something repeated bindings can already do, so the panel probably copes with it; that still has to be checked in its implementations. The lookup itself moves into a method that returns the view or null, so binding and the two callbacks cannot drift apart. The public fields, the constructor and the overridden methods keep their signatures. The comments at the top of the file and on seriesController speak of binding only, so they need to follow.

Tests should use a recording panel and a controller whose current holder can be swapped. They should pin down the late holder case, the replaced view case with its order of attachInfoPanel before setVisible, and a second show with the same view giving no further attach. They should also cover a full screen switch while hidden, a repeated binding that attaches the same view again, and show calls before binding and after detach, where only setVisible may arrive. A last case with a null controller should see neither setSeriesController nor attachInfoPanel.

@@ -2,7 +2,9 @@
  * Wraps an InspireCountDownListener panel as a PanelView and forwards detach, visibility,
  * full-screen and argument calls to it. On data binding it also hands the panel the series
  * controller and, when one can be found, the LordeRexInfoPanelV2 view shown by the controller's
- * current feed holder. The controller may be null, in which case neither step happens.
+ * current feed holder. That view is looked up again when the panel becomes visible and when full
+ * screen changes while it is visible, because the current holder can change after the binding.
+ * The controller may be null, in which case neither the controller nor a view is handed over.
  */
 package lorderex.retain;
 
@@ -27,22 +29,46 @@
 public final class SeriesInfoPanelWrapper extends PanelView {
     public final InspireCountDownListener panel;
     /**
-     * Nullable and set once in the constructor, so both reads in onBindData see the same value.
+     * Nullable and set once in the constructor, so every read sees the same value.
      */
     public final ShortVideoComponentRegistry seriesController;
+    /**
+     * True from onBindData until onDetach; no info panel is attached outside that time.
+     */
+    private boolean dataBound;
+    /**
+     * The visibility last reported to onVisibleChanged, false again after onDetach.
+     */
+    private boolean shown;
+    /**
+     * The view the panel was given since the last binding, or null if there was none.
+     */
+    private View attachedInfoPanel;
 
     @Override
     public final void onDetach() {
+        dataBound = false;
+        shown = false;
+        attachedInfoPanel = null;
         panel.release();
     }
 
     @Override
     public final void onVisibleChanged(boolean visible) {
+        shown = visible;
+        // Attached first, so the panel already has the current view when it is shown.
+        if (visible) {
+            attachCurrentInfoPanel();
+        }
         panel.setVisible(visible);
     }
 
     @Override
     public final void onFullScreenChanged(boolean fullScreen) {
+        // While hidden, the current holder may belong to another panel.
+        if (shown) {
+            attachCurrentInfoPanel();
+        }
         panel.setFullScreen(fullScreen);
     }
 
@@ -64,6 +90,33 @@
             panel.setSeriesController(controller);
         }
 
+        // Forgetting the last view makes every binding attach, even when the view is the same.
+        attachedInfoPanel = null;
+        dataBound = true;
+        attachCurrentInfoPanel();
+    }
+
+    /**
+     * Hands the panel the info panel view of the current holder, unless it already has that view.
+     * When no view is found, the panel keeps the one it has.
+     */
+    private void attachCurrentInfoPanel() {
+        if (!dataBound) {
+            return;
+        }
+
+        View infoPanel = findCurrentInfoPanel();
+        if (infoPanel != null && infoPanel != attachedInfoPanel) {
+            panel.attachInfoPanel(infoPanel);
+            attachedInfoPanel = infoPanel;
+        }
+    }
+
+    /**
+     * Returns the last LordeRexInfoPanelV2 among the current holder's views, or null when there
+     * is no such view or no holder to search.
+     */
+    private View findCurrentInfoPanel() {
         ShortVideoComponentRegistry currentController = seriesController;
         View infoPanel = null;
         ShortVideoPlayerControl playerControl;
@@ -95,10 +148,7 @@
             }
         }
 
-        // Nothing is attached when none of the holder's views is a LordeRexInfoPanelV2.
-        if (infoPanel != null) {
-            panel.attachInfoPanel(infoPanel);
-        }
+        return infoPanel;
     }
 
     public SeriesInfoPanelWrapper(InspireCountDownListener panelView, RelativeLayout.LayoutParams layoutParams, ShortVideoComponentRegistry controller, HashMap<String, String> callbacks) {
